The disk copy kept for failed requests is lost too easily. A 200 answer that carries something other than a JSON object, such as an error page, overwrites a good copy with content the fallback then refuses. A write that breaks off midway also ruins the good copy. If reading or decrypting the copy throws, the caller gets that exception instead of the real network error or status. Keep the last usable copy until a complete, usable one replaces it, and treat an unreadable copy as no copy. File format, one-day lifetime and successful responses stay unchanged.

The disk copy exists for one moment: the network call throws or returns a status other than 200, and cacheResponse is asked for something to serve instead. So the copy is only worth what it holds at that moment. Today the write side and the read side disagree about what a good copy is, and the write itself can destroy what was there before.

The disagreement is plain in the conditions. On a 200, intercept encrypts bodyContent and writes it to diskCacheFile whatever the text is. On the way back, cacheResponse returns null unless the decrypted text is non-empty, starts with "{" and ends with "}". Any other 200 body is therefore stored although it can never be served, and storing it removes an earlier copy that could have been.

Take a stored copy of {"a":1}, followed an hour later by a 200 whose body is <html>login</html>, followed by a call that times out. With the present lines the page overwrites the JSON, the format check sees a text starting with "<", cacheResponse returns null and the timeout is rethrown. With the new lines the page fails isUsableContent and is not written, so the timeout finds {"a":1} and serves it, provided the file is still younger than DateConstants.A_DAY. The caller of the middle request still receives the page, because only the write is skipped.

The second weakness is writeText on diskCacheFile itself. It truncates the file before it fills it, so a full disk or a killed process leaves a short or empty file where a good one stood. The catch around the write logs the failure but cannot bring the old content back. Another request for the same key can also read the file while it is half written. I write the encrypted text to a temporary file in the same directory and rename it over the target. Using the same directory keeps the rename within one file system, where Android replaces the target in a single step. If renameTo returns false I throw an IOException, which lands in the existing catch and is logged like any other write failure.

The third weakness is on the read side. The call that reads and decrypts has no handling of its own, so an exception from readText or decryptContent leaves cacheResponse. In the non-200 branch it is caught by the outer catch, which calls cacheResponse again and probably fails the same way, so the caller gets the read error instead of the status the server sent. In the throwing branch the read error replaces the original throwable. For example, if the server answers 500 and decryptContent throws, the caller now sees the decryption exception. After the change readCache logs it and returns null, and the 500 comes back with its rebuilt body.

I considered guarding the two cacheResponse calls in intercept instead, but that would put the same handling in two places, while the question whether a copy is usable already belongs to cacheResponse. I also considered fixed temporary names derived from the cache key. Two parallel requests for the same key would then write into the same temporary file, so I let createTempFile choose a unique name. The price is that a process killed between creation and rename can leave a stray .tmp file behind. The finally block covers every ordinary failure, and after a successful rename its delete simply finds nothing.

The shared check must stay exactly as strict as the present one. isUsableContent therefore tests only the first and last character, and an empty string fails it without a separate condition. A JSON array or an object followed by a newline is refused today when it is read, and it will now be refused before it is written. This assumes that decryptContent returns exactly what encryptContent was given, which should be checked once in SecurityUtils. There is one consequence to accept: if an endpoint switches from an object to some other body, the older object can still be served on failure until it expires. Its age keeps counting from its own write, since a skipped write does not touch the file.

Nothing changes for whoever builds the interceptor. CommonNetworkModule constructs it with a context and a key, and that constructor stays as it is. Files already on disk stay readable too, because the encrypted text is produced and consumed by the same calls with the same key. The header comment has to change, since it says that each 200 body is kept.

Tests should pin down the sequence of a JSON object, an HTML page with status 200 and then a thrown IOException, expecting the JSON object. A second test should put undecryptable text in the cache file and expect the original IOException, and the original status for a 500. A third should make the rename fail, for instance with a directory at the target path, and check that the 200 response still arrives and no .tmp file remains.

@@ -1,8 +1,9 @@
 /*
- * Keeps an encrypted copy of each 200 response body on disk, and falls back to that copy when the
- * network call throws or returns another status. intercept proceeds the chain, stores the body and
- * rebuilds the response, while cacheResponse decides whether a stored file is fresh and well
- * formed enough to use. The same key both encrypts and decrypts.
+ * Keeps an encrypted copy of the last usable 200 response body on disk, and falls back to that
+ * copy when the network call throws or returns another status. intercept proceeds the chain and
+ * rebuilds the response, writeCache replaces the stored file in one step, and cacheResponse decides
+ * whether that file is fresh and well formed enough to use. A body that cacheResponse would refuse
+ * is never stored. The same key both encrypts and decrypts.
  */
 package com.cs.bd.bdMediation.core.network.interceptor
 
@@ -14,6 +15,7 @@
 import com.cs.bd.bdMediation.global.utils.LogUtils
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -41,8 +43,11 @@
             val bodyContent = String(contentBytes)
             if (response.code == 200) {
                 try {
-                    val cacheContent = SecurityUtils.encryptContent(bodyContent, key)
-                    diskCacheFile.writeText(cacheContent)
+                    // A 200 can still carry an error page. Storing it would cost the good copy that
+                    // a later failure needs, so the earlier file is left as it is.
+                    if (isUsableContent(bodyContent)) {
+                        writeCache(diskCacheFile, bodyContent)
+                    }
                 } catch (e: Exception) {
                     LogUtils.i("CacheInterceptor", "[intercept] cache write failed: ${e.message}")
                 }
@@ -53,9 +58,42 @@
             // Otherwise the original status comes back with the rebuilt body.
             cacheResponse(request, diskCacheFile) ?: response.newBuilder().body(contentBytes.toResponseBody(body.contentType())).build()
         } catch (throwable: Throwable) {
-            // Cache write failures are handled above. The original error is rethrown when
-            // no usable copy exists.
+            // Cache write failures are handled above, and an unreadable copy counts as no copy.
+            // The original error is rethrown when no usable copy exists.
             cacheResponse(request, diskCacheFile) ?: throw throwable
+        }
+    }
+
+    /** Tells whether cacheResponse can serve [content], which it only does for a JSON object. */
+    private fun isUsableContent(content: String): Boolean {
+        return content.startsWith("{") && content.endsWith("}")
+    }
+
+    /**
+     * Encrypts [content] into a temporary file beside [cacheFile] and then renames it, so that
+     * [cacheFile] holds either the earlier copy or the whole new one.
+     */
+    private fun writeCache(cacheFile: File, content: String) {
+        val cacheContent = SecurityUtils.encryptContent(content, key)
+        val tempFile = File.createTempFile("cache", ".tmp", cacheFile.parentFile)
+        try {
+            tempFile.writeText(cacheContent)
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("cannot replace ${cacheFile.name}")
+            }
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            tempFile.delete()
+        }
+    }
+
+    /** Returns the decrypted copy, or null when it cannot be read or decrypted. */
+    private fun readCache(cacheFile: File): String? {
+        return try {
+            SecurityUtils.decryptContent(cacheFile.readText(), key)
+        } catch (e: Exception) {
+            LogUtils.i("CacheInterceptor", "[cacheResponse] cache read failed: ${e.message}")
+            null
         }
     }
 
@@ -66,9 +104,9 @@
                 "CacheInterceptor",
                 "[intercept] 缓存模式 url:${HttpUtils.getRequestUrl(request)} 过期时间:${HttpUtils.dateTimeToString(cacheFile.lastModified() + DateConstants.A_DAY)}"
             )
-            val cacheContent = SecurityUtils.decryptContent(cacheFile.readText(), key)
+            val cacheContent = readCache(cacheFile)
             // Let's verify this cache has the right format
-            if (!(!cacheContent.isNullOrEmpty() && cacheContent.startsWith("{") && cacheContent.endsWith("}"))) {
+            if (cacheContent == null || !isUsableContent(cacheContent)) {
                 return null
             }
 
